Confirming onboarding for a returning employee whose former employee record no longer exists silently creates a new person and employee and reports success. Such a bill should fail like an employee number clash, with a reason identifying the missing employee, so duplicates don't go unnoticed.

Apart from skipping a bill whose result map is already marked failed, the loop tests one thing before it saves: whether the employee number is used by someone else. After that, `saveEmployee` looks up the previous employee by `oldEmployeeId` and takes the new-hire path whenever the result is empty. An empty result has two meanings there. Either the id is 0 and there never was a previous employee, or the id is set and its record is gone. The second is a data problem, yet it ends as a normal onboarding under a fresh person, cut off from the earlier one.

The two cases have to be told apart where a failure can still be reported, which is the loop. So I load the previous employee there, work out one `failReason` from both checks, and let the existing failure branch do the logging and fill the result map. `saveEmployee` then receives the loaded object instead of the id, so there is still only one lookup per bill. Throwing from `saveEmployee` is the obvious alternative, but this loop handles a batch, and an exception would stop the bills behind the bad one, while the number clash already shows how a single bill fails.

Take a bill with previous employee id 1001, no such record, and the unused number E01. Today `saveEmployee` builds a new person and employee and the bill gets `HAS_ONBRD`. With the change, `isSuccess` is false and `failReason` reads 原员工1001不存在，无法办理再入职。 A bill with id 0 and number E01 is a new hire before and after. If the number is also taken, the clash message still wins, because that check stays first; the only difference is that the lookup now happens before it.

I pass the id to the message as a string, since number formatting would probably put grouping separators into a long id. The resource key ending in `_1` probably is free, but that needs checking, along with any translations. The overview comment at the top needs the second failure cause too. A test should pin the missing-record bill, asserting that no person or employee is saved and that the next bill in the list is still processed, plus the id 0 bill and a re-entry whose record exists.

@@ -3,7 +3,8 @@
  * each bill and into a shared list of per-bill result maps. The overload without a user takes the
  * operator from the request context and runs the same loop. For each bill, the result map is found
  * by id, or built and appended if missing; a map already marked failed makes the loop skip that
- * bill entirely. If another employee already holds the bill's employee number, the bill fails.
+ * bill entirely. If another employee already holds the bill's employee number, the bill fails, and
+ * so does a re-entry whose previous employee no longer exists.
  * Otherwise saveEmployee reuses or creates the employee, and the bill is marked onboarded with its
  * process finished. Headcount pre-occupation is handed to the staff use service.
  */
@@ -73,9 +74,17 @@
             // 0 here means the bill has no previous employee; saveEmployee then takes the new-hire
             // branch.
             long oldEmployeeId = bill.getLong("bb_em_tid.id");
+            DynamicObject oldEmployee = oldEmployeeId == 0L ? null
+                : HomCommonRepository.queryDynamicObjectByPk(EMPLOYEE, null, oldEmployeeId);
+            String failReason = null;
             if (OnbrdCommonAppService.isEmpNumberUsedByOthers(empNumber, oldEmployeeId)) {
-                String failReason = ResManager.loadKDString("工号{0}已被其他员工使用。", "OnbrdConfirmAppService_0",
+                failReason = ResManager.loadKDString("工号{0}已被其他员工使用。", "OnbrdConfirmAppService_0",
                     "hr-hom-business", new Object[] {empNumber});
+            } else if (oldEmployeeId != 0L && HRObjectUtils.isEmpty(oldEmployee)) {
+                failReason = ResManager.loadKDString("原员工{0}不存在，无法办理再入职。", "OnbrdConfirmAppService_1",
+                    "hr-hom-business", new Object[] {String.valueOf(oldEmployeeId)});
+            }
+            if (failReason != null) {
                 LOG.info("OnbrdConfirmAppService {} bill:{} fail:{}", operateKey, bill.getLong("id"), failReason);
                 resultMap.put("isSuccess", Boolean.FALSE);
                 resultMap.put("failReason", failReason);
@@ -88,7 +97,7 @@
                 // The employee is saved before the bill, so the object linked here is the saved
                 // one. The bill's entry date is copied from the effective date, which saveEmployee
                 // also writes as the employee's entry date.
-                DynamicObject employee = saveEmployee(bill, oldEmployeeId);
+                DynamicObject employee = saveEmployee(bill, oldEmployee);
                 bill.set("ba_em_tid", employee);
                 bill.set("ba_e_entrydate", bill.getDate("b_effectivedate"));
                 bill.set("enrollstatus", OnbrdStatusEnum.HAS_ONBRD.getValue());
@@ -143,11 +152,9 @@
     /**
      * 再入职时更新原员工，否则新建人员和员工
      */
-    private DynamicObject saveEmployee(DynamicObject bill, long oldEmployeeId) {
-        // Id 0 skips the query. A non-zero id with no stored employee also gives an empty result,
-        // and both cases go to the new-hire branch.
-        DynamicObject employee = oldEmployeeId == 0L ? null
-            : HomCommonRepository.queryDynamicObjectByPk(EMPLOYEE, null, oldEmployeeId);
+    private DynamicObject saveEmployee(DynamicObject bill, DynamicObject oldEmployee) {
+        // Empty only for a new hire: a bill whose previous employee is missing has already failed.
+        DynamicObject employee = oldEmployee;
         if (HRObjectUtils.isEmpty(employee)) {
             // The person is saved first so its id can be set on the new employee; a re-entry keeps
             // its existing person untouched.
